Scene icon names are resolved by fetching one of three maps and looking the name up, and a name the app does not know yields null. Screens that pass the result straight on as an image resource then crash. Offer a lookup for each icon state (unselected, selected, already added) that always gives a usable drawable after setup, showing the general scene icon for unknown names. Existing map access must keep working unchanged.

Scene icons are keyed by name. The comment on iconNames says the array holds twenty keys shared by all three maps, and initMaps sets the first of them to the literal "scenes_other". The maps are Map<String, Integer>, so asking one for a key it does not hold gives null rather than a drawable. The scene icon picker passes getmScenesOpenIcons().get(iconName) directly to setImageResource, which takes an int. A null there fails while being unboxed. Icon names probably come back with saved scenes, so a scene made by a newer app version could carry a name this build has no picture for.

The set already has a natural stand-in: "scenes_other", the first name in the list. What is missing is a lookup that knows about it. I give that key a name, SCENES_ICON_DEFAULT, and use it in initMaps as well, so the list and the fallback cannot drift apart. Three small finders, one per state, share a private helper that tries the requested name and then the default key in the same map. Staying within one map matters: an unknown scene in the selected state should show the selected version of the general icon, not the unselected one.

I considered having the existing getters return maps that never answer null, but those maps are handed out live and can be replaced through setters, and some callers keep the result as an Integer and probably test it for null. Changing what they get would alter screens that work today. Passing a fixed drawable id as the fallback would also work, but it would state the choice of general icon a second time, apart from the map entries. Separate finders leave the current access alone and let each screen move over when it suits.

Take the selected state. For "scenes_night", the map lookup and findSceneOpenIcon both give that scene's own drawable. For a made-up name such as "scenes_pool", the map lookup gives null, and unboxing it throws a NullPointerException; findSceneOpenIcon gives the drawable stored under "scenes_other" instead. A key that exists in only one of the maps resolves normally there and falls back in the other two. The value of iconNames[0] is still "scenes_other", so code reading the first name sees no difference.

The finders do not hide a missing setup. Called before initMaps they still throw, and so does an unknown name if a replacement map lacks the default key; the comments say both. Quietly returning something there would make a start-up ordering mistake look like a scene with an odd picture. A test should call initMaps, check that every name in iconNames gives the same id through each finder as through its map, and check that an unknown name gives the "scenes_other" id of the matching state. Moving the adapters over is separate work in their own classes.

@@ -91,6 +91,11 @@
      */
     private static String[] iconNames;
 
+    /**
+     * Key of the general scene icon, used for names that have no icon of their own.
+     */
+    public static final String SCENES_ICON_DEFAULT = "scenes_other";
+
     //是否过滤数据
     public static boolean filterEnable = true;
 
@@ -127,7 +132,7 @@
         // The array is fixed at twenty; adding a scene means growing it and adding an entry for
         // the new name in each of the three maps.
         iconNames = new String[20];
-        iconNames[0] = "scenes_other";
+        iconNames[0] = SCENES_ICON_DEFAULT;
         iconNames[1] = "scenes_goHome";//回家
         iconNames[2] = "scenes_night";//安睡
         iconNames[3] = "scenes_goOut";//离开
@@ -259,6 +264,37 @@
     }
 
     /**
+     * Unselected drawable for a scene name; unknown names get the general scene icon.
+     * Like the other two finders, it throws if initMaps has not run.
+     */
+    public static int findSceneNormalIcon(String iconName) {
+        return findSceneIcon(mScenesNormalIcons, iconName);
+    }
+
+    /**
+     * Selected drawable for a scene name; unknown names get the general scene icon.
+     */
+    public static int findSceneOpenIcon(String iconName) {
+        return findSceneIcon(mScenesOpenIcons, iconName);
+    }
+
+    /**
+     * Already added drawable for a scene name; unknown names get the general scene icon.
+     */
+    public static int findScenePickIcon(String iconName) {
+        return findSceneIcon(mScenesPickIcons, iconName);
+    }
+
+    // A map installed through a setter must hold SCENES_ICON_DEFAULT for the fallback to work.
+    private static int findSceneIcon(Map<String, Integer> icons, String iconName) {
+        Integer icon = icons.get(iconName);
+        if (icon == null) {
+            icon = icons.get(SCENES_ICON_DEFAULT);
+        }
+        return icon;
+    }
+
+    /**
      * Returns the stored array itself, so writing an element changes that scene key without
      * updating the maps.
      */
